The enterprise integrity dashboard loses track of its three requests after the first load. Its answer counter never resets, so a pull-to-refresh can end early, or report success even when the main-info or invited-count request failed. A pull while requests are still running fires them all again. Filling the switch from server data probably sends the same hide status straight back to the server, and a rejected change leaves the switch showing a status that was never saved. Each load or refresh should finish only when all its answers are in, and the switch should always match what the server holds.

Today the screen starts three presenter requests from initData: main info, the not-joined count and the invited count. It tracks them with one field, reqCount. Each of the three result callbacks increments it first and dismisses the loading view once it reaches 3. Nothing ever sets reqCount back to zero. On the first load this works. On every later round, the very first answer already sees a value above 3 and calls dismiss again. That is harmless for the loading view, which is not shown again on refresh, but it shows that the counter says nothing about the current round.

The refresh animation has its own problem. Only onGetNotJoinNumberResult calls smartRefreshLayout.finishRefresh, and it passes true whenever that one request succeeded. Suppose a pull where main info fails and the other two succeed. The spinner stops with success even though the name, avatar, applynum and worknum were not updated. Suppose instead the not-joined answer arrives first. The spinner stops before the invited count has come back. onRefresh simply calls initData, so a second pull while the first round is still running sends three more requests. Six answers then feed the same counter and race each other.

The presenter-null path is the last gap in this area. The comment in initData admits that when no presenter exists nothing ever dismisses the loading view, so the screen stays covered.

The switch has two problems of its own. onGetWpMainInfoResult calls switchButton.setChecked with the server's creditStatus. The listener set up in initSwitchButton sends modifyHideStatus for whatever position it sees. If this SwitchButton reports programmatic changes to its listener, and most such widgets do, then every load and refresh probably writes the hide status back to the server just after reading it. onModifyHideStatusResult only shows a toast on failure, and the existing comment says the switch keeps the position the user chose. So after a rejected change the screen shows a status the server does not have, and only a later refresh corrects it. Two quick toggles also send two requests whose answers cannot be told apart.

For the loading side I want an explicit round. Starting a round sets a pending count to the number of dashboard requests and marks the round as successful so far. Each callback reports one answer and whether it succeeded with data, through a single helper that counts down. When the count reaches zero, one place dismisses the loading view and calls finishRefresh with the round's overall result. A request counts as succeeded only when result is true and mainInfo is not null. That matches how the not-joined callback already judged success, now applied to all three. If initData finds a round still pending, it returns without sending anything. The refresh animation started by that pull then ends when the running round finishes. If there is no presenter, the round ends at once with failure, so the loading view goes away and no spinner hangs.

I considered keeping reqCount and just resetting it in onRefresh. But a reset in the middle of a round would mix old and new answers, and it would still leave finishRefresh tied to one callback. A count that only starts when nothing is pending avoids both problems. Answers that arrive when no round is pending are ignored rather than driving the count negative.

For the switch, I first thought of a flag raised around setChecked so that the listener skips code-driven moves. That only works if the widget calls its listener synchronously. If it fires the callback after an animation, the flag is already down. A comparison against state is sturdier. The activity remembers the status the server last reported or accepted, the status the user currently wants, and whether a change is in flight, along with its value. The listener only records the wanted position and asks to send it. Sending does nothing while a change is in flight, or when the wanted position equals the confirmed one. So when code moves the switch to the confirmed value, the listener fires (or not) and nothing goes out, whatever the timing.

Only one modification is in flight at a time. When its answer succeeds, the in-flight value becomes the confirmed one. If the user has toggled again in the meantime, the latest wanted position is sent next. When the answer fails, the server message is still toasted as before. The switch is then moved back to the confirmed value, and any later toggles are dropped with it. The comment in onModifyHideStatusResult has to change, since it currently says the switch keeps the user's position. The main-info callback applies creditStatus only when no change is in flight. Otherwise a stale read could flip the switch under a change the user has just made, and that change's own answer settles the matter.

Ordering in onCreate matters now. initData currently runs before initSwitchButton. If a presenter ever answers synchronously, the main-info callback would touch switchButton while it is still null. I start the round after wiring the switch. The loading view is still shown in initView before any request.

The null-presenter case for the switch mirrors the one for loading. Nothing can be sent, so the switch goes straight back to the confirmed value. Moving it back makes the wanted position equal the confirmed one, so the listener cannot loop.

Two examples make the difference concrete. On a pull-to-refresh where main info answers with result false and the other two succeed, the current lines run reqCount from 3 to 6, dismiss the already hidden view three times, and stop the spinner with finishRefresh(true) from the not-joined callback. Under the new lines, the pending count goes from 3 to 0, the round is marked failed by the main-info answer, and the spinner stops once with finishRefresh(false) after the third answer. On a first load where creditStatus is 1, the current lines set the switch to checked and probably send genModifyHideStatus(1) right back. The new lines set the confirmed status to true, move the switch, and the listener finds wanted equal to confirmed and sends nothing.

Several other comments become false and need mending. The class comment describes reqCount reaching 3. The field comment documents reqCount itself. initView says only the reqCount check hides the loading view. onRefresh says refresh simply reuses the startup requests. The invited-count comment about genInvitedToJoinParams(4) stays true. The request parameters, the 1 and 0 hide-status values, and the click handling are untouched, so the two callers that open this screen with a null bundle see no change.

A test should pin down several behaviours. finishRefresh is called exactly once per round, and only after the third answer, with false if any answer lacked data. A pull during a pending round sends no requests. A server-driven setChecked produces no modifyHideStatus call. A failed modification returns the switch to the confirmed value. Two quick toggles send the second value only after the first is answered, and send nothing if the user ends up back at the confirmed position.

@@ -2,9 +2,11 @@
  * Shows an enterprise's integrity dashboard: counts of pending, invitable, invited and certified
  * staff, the enterprise name and avatar, and a switch for its hide status. onCreate shows a
  * loading view, wires the click targets, then fires three presenter requests whose callbacks fill
- * the screen. The three callbacks share reqCount, and the loading view is dismissed once it
- * reaches 3, meaning every request has answered. Pull-to-refresh reruns the same three requests,
- * and toggling the switch sends status 1 or 0 through the presenter.
+ * the screen. The callbacks count down the requests of the current round, and once every request
+ * has answered the loading view is dismissed and the pull-to-refresh animation ends, reporting
+ * success only when all three succeeded. Pull-to-refresh starts a new round unless one is still
+ * running. Toggling the switch sends status 1 or 0 through the presenter one change at a time,
+ * and a rejected change returns the switch to the last status the server confirmed.
  */
 package com.mivebex.openhr.home.mine.activity.integrity;
 
@@ -52,11 +54,38 @@
     private SwitchButton switchButton;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Counts answered requests across all three result callbacks, successful or not. It is never
-     * reset, so after the first three answers every later callback also dismisses the loading
-     * view.
-     */
-    private int reqCount = 0;
+     * Number of requests needed to fill the dashboard: main info, the not-joined count and the
+     * invited count.
+     */
+    private static final int DASHBOARD_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current round still waiting for an answer. Zero means no round is running,
+     * so a new one may start.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether every request answered so far in the current round succeeded and carried data.
+     */
+    private boolean roundSucceeded = true;
+    /**
+     * The hide status the server last reported or accepted; a rejected change returns the
+     * switch here.
+     */
+    private boolean confirmedHideStatus = false;
+    /**
+     * The position the user wants; it may differ from the confirmed one until the server
+     * accepts it.
+     */
+    private boolean wantedHideStatus = false;
+    /**
+     * Whether a hide status change is waiting for the server's answer; only one is sent at a
+     * time.
+     */
+    private boolean hideStatusInFlight = false;
+    /**
+     * The value of the change currently waiting for the server.
+     */
+    private boolean inFlightHideStatus = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +94,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.ac_enpwp_home_new);
         initView();
+        // The switch is wired before the first round so that any answer can already update it.
+        initSwitchButton();
         initData();
-        initSwitchButton();
     }
 
 
     private void initView() {
         loadDialog = findViewById(R.id.loadview);
-        // Shown before any request starts; only the reqCount check in the result callbacks hides
-        // it.
+        // Shown before any request starts; it is hidden when the first round of requests ends.
         loadDialog.show();
         findViewById(R.id.rel_back).setOnClickListener(this);
         tvUser = findViewById(R.id.tv_user);
@@ -100,15 +129,50 @@
     }
 
     private void initData() {
-        // All three requests are skipped when no presenter exists, and then nothing ever dismisses
-        // the loading view.
-        if (presenter != null) {
-            presenter.getWpMainInfo(HttpParamsUtils.genBasicParams());
-            presenter.getNotJoinNumber(HttpParamsUtils.genBasicParams());
-            // The invited count is requested with its own parameter builder and the value 4,
-            // unlike the two basic-parameter requests.
-            presenter.getInvitedToJoinNumber(HttpParamsUtils.genInvitedToJoinParams(4));
-        }
+        // A round still waiting for answers is left to finish; its last answer also ends a
+        // pull-to-refresh animation started meanwhile.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Without a presenter no request can run, so the round ends at once and neither the
+        // loading view nor the refresh animation stays up.
+        if (presenter == null) {
+            finishRound(false);
+            return;
+        }
+        pendingRequests = DASHBOARD_REQUEST_COUNT;
+        roundSucceeded = true;
+        presenter.getWpMainInfo(HttpParamsUtils.genBasicParams());
+        presenter.getNotJoinNumber(HttpParamsUtils.genBasicParams());
+        // The invited count is requested with its own parameter builder and the value 4,
+        // unlike the two basic-parameter requests.
+        presenter.getInvitedToJoinNumber(HttpParamsUtils.genInvitedToJoinParams(4));
+    }
+
+    /**
+     * Records one answer of the current round and ends the round once every request answered.
+     * Answers arriving when no round is running are ignored.
+     */
+    private void onRequestAnswered(boolean succeeded) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            roundSucceeded = false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRound(roundSucceeded);
+        }
+    }
+
+    /**
+     * Hides the loading view and ends the pull-to-refresh animation, reporting success only when
+     * every request of the round succeeded.
+     */
+    private void finishRound(boolean succeeded) {
+        loadDialog.dismiss();
+        smartRefreshLayout.finishRefresh(succeeded);
     }
 
     private void initSwitchButton() {
@@ -116,19 +180,49 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked sends hide status 1 and unchecked sends 0; the value shown comes from
-                // creditStatus in the main-info callback.
-                if (isChecked) {
-                    if (presenter != null) {
-                        presenter.modifyHideStatus(HttpParamsUtils.genModifyHideStatus(1));
-                    }
-                } else {
-                    if (presenter != null) {
-                        presenter.modifyHideStatus(HttpParamsUtils.genModifyHideStatus(0));
-                    }
-                }
+                // Only the wanted position is recorded here; a position equal to the confirmed
+                // status, such as one set from server data, sends nothing.
+                wantedHideStatus = isChecked;
+                sendWantedHideStatus();
             }
         });
+    }
+
+    /**
+     * Sends the wanted hide status when it differs from the confirmed one and no other change is
+     * waiting for the server. Checked sends hide status 1 and unchecked sends 0.
+     */
+    private void sendWantedHideStatus() {
+        if (hideStatusInFlight || wantedHideStatus == confirmedHideStatus) {
+            return;
+        }
+        if (presenter == null) {
+            showHideStatus(confirmedHideStatus);
+            return;
+        }
+        hideStatusInFlight = true;
+        inFlightHideStatus = wantedHideStatus;
+        presenter.modifyHideStatus(HttpParamsUtils.genModifyHideStatus(inFlightHideStatus ? 1 : 0));
+    }
+
+    /**
+     * Applies the status read from the server, unless a change of the user is still waiting for
+     * its answer, which then settles the switch instead.
+     */
+    private void applyServerHideStatus(boolean checked) {
+        if (hideStatusInFlight) {
+            return;
+        }
+        confirmedHideStatus = checked;
+        showHideStatus(checked);
+    }
+
+    /**
+     * Moves the switch and makes that position the wanted one, so nothing is sent for it.
+     */
+    private void showHideStatus(boolean checked) {
+        wantedHideStatus = checked;
+        switchButton.setChecked(checked);
     }
 
     @Override
@@ -207,9 +301,6 @@
 
     @Override
     public void onGetWpMainInfoResult(boolean result, String msg, ItemWpEnterMainInfo mainInfo) {
-        // Counted before the result check so a failed request still moves the loading view toward
-        // dismissal.
-        reqCount++;
         if (result) {
             if (mainInfo != null) {
                 tvWaitJoinNumber.setText(String.valueOf(mainInfo.getApplynum()));
@@ -225,63 +316,57 @@
                             error(R.drawable.default_enterprise_icon)).into(civIcon);
                 }
                 // Only creditStatus 1 checks the switch; 0 or any other value leaves it unchecked.
-                if (mainInfo.getCreditStatus() == 1) {
-                    switchButton.setChecked(true);
-                } else {
-                    switchButton.setChecked(false);
-                }
+                applyServerHideStatus(mainInfo.getCreditStatus() == 1);
             }
         }
-        if (reqCount >= 3) {
-            loadDialog.dismiss();
-        }
+        // Failed or not, the answer counts toward ending the round; a missing result object
+        // makes the round fail.
+        onRequestAnswered(result && mainInfo != null);
     }
 
     @Override
     public void onGetNotJoinNumberResult(boolean result, String msg, ItemWpEnterMainInfo mainInfo) {
-        reqCount++;
         if (result) {
             if (mainInfo != null) {
                 tvCanInviteNumber.setText(String.valueOf(mainInfo.getNotJoined()));
-                // Of the three requests, only this callback ends the pull-to-refresh animation,
-                // reporting success only when a result object arrived.
-                smartRefreshLayout.finishRefresh(true);
-            } else {
-                smartRefreshLayout.finishRefresh(false);
             }
-        } else {
-            smartRefreshLayout.finishRefresh(false);
-        }
-        if (reqCount >= 3) {
-            loadDialog.dismiss();
-        }
+        }
+        onRequestAnswered(result && mainInfo != null);
     }
 
     @Override
     public void onGetInvitedToJoinNumberResult(boolean result, String msg, ItemWpEnterMainInfo mainInfo) {
-        reqCount++;
         if (result) {
             if (mainInfo != null) {
                 tvHadInvitedNumber.setText(String.valueOf(mainInfo.getInvitedToJoin()));
             }
         }
-        if (reqCount >= 3) {
-            loadDialog.dismiss();
-        }
+        onRequestAnswered(result && mainInfo != null);
     }
 
     @Override
     public void onModifyHideStatusResult(boolean result, String msg) {
-        // On failure the server message is shown, but the switch keeps the position the user
-        // chose.
-        if (!result) {
+        if (!hideStatusInFlight) {
+            return;
+        }
+        hideStatusInFlight = false;
+        if (result) {
+            confirmedHideStatus = inFlightHideStatus;
+            // The user may have toggled again while this change waited; the latest choice is
+            // sent now.
+            sendWantedHideStatus();
+        } else {
+            // On failure the server message is shown and the switch returns to the last status
+            // the server confirmed; toggles made meanwhile are dropped with it.
             ToastUtil.showToast(msg);
+            showHideStatus(confirmedHideStatus);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh reuses the startup requests; the loading view is not shown again.
+        // Refresh starts a new round of the startup requests, or waits for the running one; the
+        // loading view is not shown again.
         initData();
     }
 }
